The record toggle in PlaybackActionRunner.a() packs everything into one deeply nested branch. Stopping a recording, picking or creating the target folder, persisting it, showing toasts and starting the recorder all sit inline. Both start paths repeat the same recorder.start call, and the Context and launcher casts run on every call, including the stop path that never uses them. The kind 0 action should be reorganised into a clear stop step and a clear "where does this recording go" step. Behaviour must stay identical: the same toasts, the same saved URI, the same start and stop effects and the same counter increment.

Today the kind 0 branch of a() does everything in one place. It casts $context to Context and $downloadLauncher to e.h, reads the selected channel, and then nests three ways. If recorder.job is non-null, it cancels recorder.current, calls job.c(null), clears the job and publishes RecordingState(false, 0L, null, 7). If J6.k_2.A0 is true for the string in $videoState$delegate, it either shows toast 2131821116 or creates a URI with d7.l_2.K, launches a SaveRecordingUriJob, shows toast 2131821117 and starts the recorder. Otherwise it parses the stored string and starts the recorder. The counter increment follows at the end.

The awkwardness comes from structure, not from a wrong result. The stop sequence is four distinct operations written inline in the middle of a switch case. The two start paths each end with the identical liveTvViewModel.recorder.start(uri, channel.getStreamUrl(), channel.getName()) line. The only real difference between those paths is how the URI is obtained, and whether one is obtained at all. The casts at the top are also done for every call, even though only the fresh-folder path reads context and downloadLauncher.

My plan is to pull the stop sequence into a static stopRecording(recorder) and to pull the "choose a target" logic into resolveRecordingUri(liveTvViewModel), which returns a Uri or null. The case 0 body then becomes easy to read. With a running job it stops. Otherwise it resolves a target and, if one came back, makes the single start call. The counter line and the comments above it stay where they are, so the increment still happens on every call, whether it stopped, started, or found no channel.

I considered moving the whole case 0 body and the kind 1 body into two private methods and reducing a() to a dispatch. That would re-indent nearly every line of both branches for little gain, because the kind 1 branch is already six flat statements. I also considered making the fields typed and dropping the Object comment, but those fields are public, and the kind 1 constructor deliberately stores Z.W_2 values there. So I leave the fields and both constructors alone. The extraction happens only where the nesting actually hurts.

Inside resolveRecordingUri, I read $videoState$delegate once. If J6.k_2.A0 returns false for that string, I return Uri.parse of it, which is what the old final else did. The old code called getValue() a second time there. This is a single-threaded action invoked synchronously, so both reads return the same value and one read is equivalent. When A0 is true, the method casts the context and launcher and checks d7.l_2.i0 on a new LaunchRequest(downloadLauncher, 0). If that is true, it shows toast 2131821116 and returns null, so the caller starts nothing, as before. Otherwise it creates the URI and launches the SaveRecordingUriJob with uri.toString() on the view model scope. It shows toast 2131821117 and returns the URI, and the caller then starts the recorder. The save job, the toast and the start therefore run in the same order as today.

The null return is the one new convention. I document it both on the method and at the call site, so nobody later mistakes a refused launch request for a bug. Returning null rather than a boolean-plus-out-parameter keeps the call site to a single if.

stopRecording keeps the exact order of the old inline code. It cancels the call first, then the job, then nulls recorder.job, then publishes the idle RecordingState. The comment above the job check still describes this correctly, because the stop path still clears the job and publishes that state. It can be static because it touches only the recorder passed in.

Moving the Context and e.h casts out of the top of the case means the stop path and the stored-folder path no longer cast those fields. For kind 0 the constructor types already guarantee what is stored, so the casts never failed there anyway. A null launcher stays legal: casting null to e.h succeeds, and it is only handed to LaunchRequest on the fresh-folder path. The line that reads LiveTvScreenKt.sharedState stays at the top, so any class initialisation it triggers happens at the same moment.

For an example, take the recorder test. It builds a runner with a channel, a state holding the string of Uri.fromFile(new File(blocker, "rec")), a null launcher and a counter state at 0. With no running job, A0 probably returns false for that file URI string. So under the current lines the string is parsed and recorder.start is called with it, the channel's stream URL and its name, and the counter becomes 1. Under the new lines resolveRecordingUri returns the same parsed Uri, the same start call runs, and the counter becomes 1. The null launcher is never touched in either version. If the same runner is invoked again while recorder.job is set, both versions cancel, clear the job, publish RecordingState(false, 0L, null, 7) and move the counter to 2.

A second case is a blank folder state where d7.l_2.i0 returns true. The old code shows toast 2131821116, starts nothing and bumps the counter. The new code gets null from resolveRecordingUri after the same toast, skips the start, and bumps the counter. In the fresh-folder case, both versions save the URI string, show toast 2131821117 and start on the new URI.

Tests should pin down the observable effects rather than the new helpers. A start with a stored folder should call recorder.start with the parsed URI. A second call while the job is set should publish the idle RecordingState and null the job. The counter should rise by one per call, including when no channel is selected. The kind 1 path, the constructors and the public fields are unchanged, so the ChannelPanelContent and i4.c_2 call sites compile and behave exactly as now.

@@ -42,8 +42,6 @@
         switch (this.kind) {
             case 0:
                 LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.viewModel;
-                Context context = (Context) this.$context;
-                e.h downloadLauncher = (e.h) this.$downloadLauncher;
                 Z.P0_2 sharedState = LiveTvScreenKt.sharedState;
                 ChannelEntity channel = (ChannelEntity) this.$selectedChannel$delegate.getValue();
                 if (channel != null) {
@@ -53,32 +51,14 @@
                     // start path.
                     if (recorder.job != null) {
                         // A recording is running: stop it
-                        Z6.i_2 call = recorder.current;
-                        if (call != null) {
-                            call.cancel();
+                        stopRecording(recorder);
+                    } else {
+                        // Both start paths end here; a null target means the launch request was
+                        // refused and only a toast was shown, so nothing is recorded.
+                        Uri target = resolveRecordingUri(liveTvViewModel);
+                        if (target != null) {
+                            liveTvViewModel.recorder.start(target, channel.getStreamUrl(), channel.getName());
                         }
-                        L6.t0_2 job = recorder.job;
-                        if (job != null) {
-                            job.c(null);
-                        }
-                        recorder.job = null;
-                        recorder.stateFlow.l(null, new app.account.RecordingState(false, 0L, null, 7));
-                    } else if (J6.k_2.A0((String) this.$videoState$delegate.getValue())) {
-                        // If d7.l_2.i0 returns true for the launch request, only a toast is shown
-                        // and nothing is recorded. Otherwise the new URI's string goes into a
-                        // SaveRecordingUriJob before recording starts on that URI.
-                        if (d7.l_2.i0(new LaunchRequest(downloadLauncher, 0))) {
-                            Toast.makeText(context, 2131821116, Toast.LENGTH_LONG).show();
-                        } else {
-                            Uri uri = d7.l_2.K(context);
-                            String uriString = uri.toString();
-                            L6.F_2.y(androidx.lifecycle.S.j(liveTvViewModel), null, null, new SaveRecordingUriJob(liveTvViewModel, uriString, null), 3);
-                            Toast.makeText(context, 2131821117, Toast.LENGTH_LONG).show();
-                            liveTvViewModel.recorder.start(uri, channel.getStreamUrl(), channel.getName());
-                        }
-                    } else {
-                        Uri uri = Uri.parse((String) this.$videoState$delegate.getValue());
-                        liveTvViewModel.recorder.start(uri, channel.getStreamUrl(), channel.getName());
                     }
                 }
                 // This is reached on every call, even with no selected channel, so the counter
@@ -95,6 +75,48 @@
         }
     }
 
+    /**
+     * Stops a running recording: cancels the current call, cancels the job, clears it and
+     * publishes RecordingState(false, 0L, null, 7).
+     */
+    private static void stopRecording(app.account.PlaylistImporter recorder) {
+        Z6.i_2 call = recorder.current;
+        if (call != null) {
+            call.cancel();
+        }
+        L6.t0_2 job = recorder.job;
+        if (job != null) {
+            job.c(null);
+        }
+        recorder.job = null;
+        recorder.stateFlow.l(null, new app.account.RecordingState(false, 0L, null, 7));
+    }
+
+    /**
+     * Works out where a new recording goes. When J6.k_2.A0 returns false for the string held in
+     * $videoState$delegate, that string is parsed and used as is. Otherwise, if d7.l_2.i0 returns
+     * true for the launch request, only a toast is shown and null is returned. Failing that, a new
+     * URI is made, its string goes into a SaveRecordingUriJob, a toast is shown and the URI is
+     * returned.
+     */
+    private Uri resolveRecordingUri(LiveTvViewModel liveTvViewModel) {
+        String savedFolder = (String) this.$videoState$delegate.getValue();
+        if (!J6.k_2.A0(savedFolder)) {
+            return Uri.parse(savedFolder);
+        }
+        Context context = (Context) this.$context;
+        e.h downloadLauncher = (e.h) this.$downloadLauncher;
+        if (d7.l_2.i0(new LaunchRequest(downloadLauncher, 0))) {
+            Toast.makeText(context, 2131821116, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Uri uri = d7.l_2.K(context);
+        String uriString = uri.toString();
+        L6.F_2.y(androidx.lifecycle.S.j(liveTvViewModel), null, null, new SaveRecordingUriJob(liveTvViewModel, uriString, null), 3);
+        Toast.makeText(context, 2131821117, Toast.LENGTH_LONG).show();
+        return uri;
+    }
+
     public PlaybackActionRunner(LiveTvViewModel liveTvViewModel, Context context, Z.W_2 selectedChannel, Z.W_2 videoState, e.h downloadLauncher, Z.W_2 counter) {
         this.kind = 0;
         this.viewModel = liveTvViewModel;
